When a profile is saved, the primary club is either kept as stored or, when the stored one is missing or no longer among the user's clubs, reset to the first club in the list. A caller cannot pick which club becomes primary. After the user chooses a different club, that choice cannot be saved through this persister, and the next sync keeps the old one. Callers should be able to pass a preferred primary club, with its member id stored too. The preference must be ignored when the user is not in that club. Existing callers must behave exactly as before.

Right now the primary club is settled inside the else branch that handles a non-empty clubIds. `remapPrimaryClub` is true when the stored `getPrimaryClubId()` is not in clubIds. If there is no stored primary club, or it needs remapping, `clubIds.get(0)` is written to "profile.primary_club". The loop over `profile.clubMemberships` then writes `member.member_id` for the membership whose clubId matches. If the stored club is still valid, nothing changes. So the only results are "keep what was stored" or "take the first club". The persister has no input that expresses a user's choice.

That is a real gap for a user who belongs to several clubs. With stored 5 and clubIds [8, 5], persisting always leaves 5. Even if the caller knows the user has just switched to 8, the choice cannot be carried through. The persister runs on every profile sync, so the choice needs to go through it, not around it.

I will add a second constructor that takes the preferred club id as a nullable Integer, and keep the one-argument constructor delegating with null. The existing call, `new ProfilePersister(user).query()`, then compiles and behaves exactly as today. Injection stays in a single constructor, the two-argument one, so `inject(this)` still runs exactly once and before count() can run. I prefer a constructor argument to a public settable field. The injected fields are public, but they are filled by the injector. A caller-set field beside them would be easy to confuse with them, and it could be forgotten between construction and query().

In count(), the preferred club counts only if it is non-null and `clubIds.contains(preferred)`. Because clubIds is a List<Integer> and preferred is an Integer, contains compares with equals, which is correct for boxed values. When it is usable, it overrides the keep-or-first rule and becomes `primaryClub`. Otherwise the old condition and the `clubIds.get(0)` fallback apply unchanged. A preferred id the user is no longer a member of is ignored silently. That matches how a stale stored primary club is already treated, and it avoids pointing the app at a club the server no longer lists for the user. When clubIds is empty, both keys are still removed and the preference has no effect. A primary club with no membership is not meaningful.

The member id lookup is now needed wherever a primary club is chosen, so I move the loop into a small static helper that takes the user and the club id. It compares `m.clubId == clubId` just as the inline loop compared against `primaryClub`. It writes `member.member_id` the same way, and it keeps the old value when nothing matches, as the existing comment says. I leave that rule alone. Clearing the key when no membership matches would be a separate behaviour change, and other code may rely on the current behaviour.

Two examples, with stored primary 5, clubIds [8, 5] and memberships {club 8 → member 40, club 5 → member 41}. Under the present lines, the result is primary 5 and member.member_id unchanged. Under the new lines with preferred null, the result is the same. With preferred 8, "profile.primary_club" becomes 8 and member.member_id becomes 40. With preferred 12, which is not in clubIds, primary stays 5. With stored 5 and clubIds [8, 9], the old path gives primary 8, and preferred 9 gives primary 9 instead.

The comment above the block describes only the keep-or-first rule. I will extend it to say that a preferred club in clubIds takes precedence. Nothing else in count() changes. The role lists, images, timestamps and the delete-then-insert of ClubMemberTable rows do not touch the primary club. The stored formats and keys stay exactly as they are.

A test should pin four cases. With no preference, the current keep/remap results hold. A preferred club in clubIds becomes primary and gets its member id, even when a valid primary was stored. A preferred club missing from clubIds falls back to the old rule. With an empty clubIds, both keys are removed regardless of the preference. It is worth asserting that member.member_id is left untouched when the preferred club has no matching membership.

@@ -37,6 +37,8 @@
     public UserMapper profileStore;
     public ClubMemberLinkCursorMapper clubMembers;
     private User profile;
+    // Club the caller wants as primary; null keeps the stored or first club as before.
+    private Integer preferredPrimaryClub;
 
     // Joins the ids as "|id1|id2|...|"
     private static String joinIds(List<Integer> ids) {
@@ -52,7 +54,16 @@
     }
 
     public ProfilePersister(User profile) {
+        this(profile, null);
+    }
+
+    /**
+     * Like {@link #ProfilePersister(User)}, but makes preferredPrimaryClub the primary club when
+     * it is one of the profile's clubs. A null id, or one the user is no longer in, is ignored.
+     */
+    public ProfilePersister(User profile, Integer preferredPrimaryClub) {
         this.profile = profile;
+        this.preferredPrimaryClub = preferredPrimaryClub;
         // Injection runs in the constructor so the injected fields are filled before count() can
         // run.
         Injector.builder().component(ComponentHolder.component).build().inject(this);
@@ -137,18 +148,18 @@
             BaseApplication.prefs.removeKey("profile.clubs");
         } else {
             // The stored primary club is kept only while it is still in clubIds. With stored 5 and
-            // clubIds [8, 5] it stays 5; with [8, 9], club 8 becomes primary. The member id is
-            // then taken from the membership for that club, and if none matches, member.member_id
-            // keeps its old value.
+            // clubIds [8, 5] it stays 5; with [8, 9], club 8 becomes primary. A preferred club
+            // given to the constructor wins whenever it is in clubIds: with preferred 9 and
+            // [8, 9], club 9 becomes primary whatever was stored. The member id is then taken
+            // from the membership for that club, and if none matches, member.member_id keeps its
+            // old value.
+            Integer preferred = preferredPrimaryClub;
+            boolean usePreferred = preferred != null && clubIds.contains(preferred);
             boolean remapPrimaryClub = !clubIds.contains((int) BaseApplication.prefs.getPrimaryClubId());
-            if (!BaseApplication.prefs.hasPrimaryClub() || remapPrimaryClub) {
-                Integer primaryClub = clubIds.get(0);
+            if (usePreferred || !BaseApplication.prefs.hasPrimaryClub() || remapPrimaryClub) {
+                Integer primaryClub = usePreferred ? preferred : clubIds.get(0);
                 BaseApplication.prefs.setLong("profile.primary_club", (long) primaryClub);
-                for (ClubMemberLink m : profile.clubMemberships) {
-                    if (m.clubId == primaryClub) {
-                        BaseApplication.prefs.setLong("member.member_id", m.memberId);
-                    }
-                }
+                storeMemberIdForClub(profile, primaryClub);
             }
             BaseApplication.prefs.setString("profile.clubs", joinIds(clubIds));
         }
@@ -218,6 +229,15 @@
         }
     }
 
+    private static void storeMemberIdForClub(User mProfile, int clubId) {
+        // Writes the member id of the membership for clubId; without a match the old value stays.
+        for (ClubMemberLink m : mProfile.clubMemberships) {
+            if (m.clubId == clubId) {
+                BaseApplication.prefs.setLong("member.member_id", m.memberId);
+            }
+        }
+    }
+
     private static void putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             BaseApplication.prefs.setString(key, value);
